The verifier window only takes a file by typing its path and pressing Enter, or by browsing with the open button. Users who already have the PDF in a file manager cannot simply drag it onto the window; the drop is refused. Dragging a file onto the window should verify it exactly as if it had been chosen in the file chooser. This must work both on systems that hand over a Java file list and on X11 desktops that only offer a URI list. Dropping several files or something that is not a local file should give a clear message instead of doing nothing.

Today a path reaches verifyFile in three ways. Enter in the pathname field calls verifyFile(new File(pathname.getText())). The open button runs actionPerformed, which shows a JFileChooser. PdfVerifier also calls w.verifyFile(new File(arg)) for command-line arguments. The frame installs no TransferHandler anywhere, so the window has no drop target of its own. Dragging a PDF from a file manager onto the result area or the toolbar panel is rejected with the "no drop" cursor. That is a gap for a tool whose whole job is to look at one file after another.

Swing's answer is a TransferHandler. JFrame has had setTransferHandler since Java 6, and that installs a drop target on the frame itself. AWT sends a drop to the deepest component under the pointer that has a drop target. If that component has none, the drop goes to its nearest ancestor that does. The north JPanel, the scroll pane and its GridLayout panel have no transfer handler of their own, so a single handler on the frame should receive drops over all of them. I do not need to touch addSignature or the scroll pane creation for that. The components SignatureInfo adds might have their own handlers, and that is probably fine: they would simply keep their own behaviour, as the text field does.

I am not installing the handler on the pathname field. A JTextField already carries a text TransferHandler that gives it cut, copy, paste and text drops. setTransferHandler would replace that handler, and I cannot forward the protected export methods to the old handler from another class. The field keeps its own handling, and a drop straight onto it is still dealt with by the field. Everywhere else in the window a dropped file now starts verification.

The handler is a small private inner class, so it can call verifyFile and getTitle on the enclosing MainWindow. In canImport it accepts only real drops, not paste. The data must be offered either as DataFlavor.javaFileListFlavor or as the text/uri-list flavor. The source must allow COPY, and the drop action is then forced to COPY so a file manager never treats the drop as a move and deletes the original. canImport looks only at whether it is a drop, the flavors and the drop actions, and does not read the data. On some platforms the transferable cannot be read during the drag itself, only at drop time.

The URI-list flavor matters because many X11 file managers never offer javaFileListFlavor. They offer "text/uri-list" with newline-separated file: URIs. Building that DataFlavor means calling a constructor that declares ClassNotFoundException, even for java.lang.String. I wrap it in a static factory that turns the impossible exception into IllegalStateException. That lets it live in a static final field next to customKeystore, instead of being rebuilt on every drag event.

importData reads the files through a helper. If the Java file list is offered, it is used directly, with an unchecked cast kept to that one method. Otherwise the URI list is split on CR LF or LF, as the format prescribes. Blank lines and lines starting with '#' are skipped, since the format allows comments. Each remaining line is parsed as a URI, and only the file scheme is kept. new File(URI) throws IllegalArgumentException for file URIs with an authority or query, so that is caught beside URISyntaxException. A bad entry is printed and dropped rather than aborting the whole import. This follows the e.printStackTrace() style verifyFile already uses.

For example, a GNOME file manager dropping a single document hands over "file:///home/u/report.pdf\r\n". Splitting yields one non-empty line, new URI gives scheme "file", and new File(uri) yields /home/u/report.pdf. verifyFile then receives the same File the chooser would have produced. Under the present code the same gesture does nothing, because the frame has no drop target.

The window shows the signatures of exactly one file. verifyFile removes the old scroll pane and stacks the new signatures in a fresh one, so dropping several files has no sensible meaning. If the resulting list does not hold exactly one file, the handler shows an error dialog with the frame's title: "Drop a single PDF file to verify it." The window keeps whatever results it had. The same happens when the list is empty, for instance when a browser drops an http: URI that was filtered out. Rejecting a multi-file drop in canImport is tempting, but the file count is not reliably known before the drop, so the check has to live in importData.

I do not filter by the ".pdf" extension. The chooser uses a filter for browsing, but Enter accepts any typed path and lets PdfReader fail with its own message. A dropped file should behave like a typed one, so a non-PDF reaches verifyFile. There the existing IOException branch shows the error dialog, and the finally block repaints and resets the cursor.

The handler does not call verifyFile directly inside importData. importData runs on the event dispatch thread while the drag-and-drop protocol is still in progress. verifyFile reads the whole PDF and checks every signature, and the dragging application would be kept waiting until that finishes. The work, and the error dialog for a bad drop, are posted with SwingUtilities.invokeLater. importData can then return true or false right away and the drop completes at once. The dialog and the verification still run on the event thread, as they do today from the key listener and the chooser. The wait cursor set in verifyFile therefore behaves exactly as it does for those paths.

Nothing here changes what existing callers get. verifyFile, addSignature and setCustomKeyStore keep their signatures and behaviour, and the custom key store set by PdfVerifier is still handed to every SignatureInfo. A dropped file goes through verifyFile, so it uses the same key store. The chooser's lastUserDir preference is left alone, so no saved setting changes meaning. The header comment lists the ways a path arrives and has to gain the drop. A comment in the constructor records that the filename field keeps its own text handling.

Both the handler class and JFrame are Serializable through their supertypes, so the handler gets its own serialVersionUID, as MainWindow has. The new imports go into the existing groups in their sorted places: java.awt.datatransfer next to the other java.awt imports, java.net after java.io, java.util.ArrayList and List beside java.util.prefs, and SwingUtilities and TransferHandler after JTextField.

A test should hand importData a TransferSupport built from a Transferable. Offering only the URI-list flavor with one file: URI should lead to exactly one verifyFile call, with the matching path, once the event queue has drained. A list of two files, or a single http: URI, should return false and leave the result pane untouched. Given the java file list flavor, canImport should report true and set COPY. A paste, where isDrop is false, should be refused, as should a URI list holding only a comment line, since it resolves to no file.

@@ -1,7 +1,8 @@
 /*
  * Provides the main frame: a filename field and an open button at the top, and a scrolling result
- * pane below. A path arrives by Enter in the field, by the file chooser, or by a direct verifyFile
- * call. verifyFile clears old results, opens the PDF with iText and passes each signature name to
+ * pane below. A path arrives by Enter in the field, by the file chooser, by dropping a single file
+ * on the window, or by a direct verifyFile call. verifyFile clears old results, opens the PDF with
+ * iText and passes each signature name to
  * addSignature. addSignature builds a SignatureInfo with the stored custom key store and stacks it
  * in the pane. setCustomKeyStore must be called before verifyFile for the extra CAs to count.
  */
@@ -15,6 +16,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -22,7 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -34,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainWindow extends JFrame implements ActionListener {
@@ -44,6 +54,11 @@
 	 * Null unless set; it is handed unchanged to every SignatureInfo.
 	 */
 	private KeyStore customKeystore;
+	/**
+	 * Flavor in which some desktops (X11 file managers in particular) offer dropped files: newline
+	 * separated file: URIs instead of a java.util.List of File.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	
 	MainWindow() {
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -69,6 +84,9 @@
 		pnl.add(pathname, BorderLayout.CENTER);
 		pnl.add(btn, BorderLayout.EAST);
 		add(pnl, BorderLayout.NORTH);
+		// Dropping a file anywhere on the window verifies it; the filename field keeps its own
+		// text handling.
+		setTransferHandler(new PdfDropHandler());
 		setTitle("Pdf signature verification tool");
         setSize(600, 400);
         setVisible(true);
@@ -144,4 +162,95 @@
 	public void setCustomKeyStore(KeyStore ks) {
 		this.customKeystore=ks;
 	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			// java.lang.String is always present, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Accepts a single file dragged onto the window, offered either as a java file list or as a
+	 * uri list, and verifies it as if it had been picked in the file chooser.
+	 */
+	private class PdfDropHandler extends TransferHandler {
+		private static final long serialVersionUID = -3127764105935420816L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDrop())
+				return false;
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(URI_LIST_FLAVOR))
+				return false;
+			// Never let the source treat the drop as a move of the user's file.
+			if((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			List<File> files;
+			try {
+				files = droppedFiles(support.getTransferable());
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Dialogs and verification can take a while; let the drop finish first so the source
+			// application is not kept waiting on them.
+			if(files.size() != 1) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(MainWindow.this, "Drop a single PDF file to verify it.", getTitle(), JOptionPane.ERROR_MESSAGE);
+					}
+				});
+				return false;
+			}
+			final File f = files.get(0);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					verifyFile(f);
+				}
+			});
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<File> droppedFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+			if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+			List<File> files = new ArrayList<File>();
+			String uriList = (String)t.getTransferData(URI_LIST_FLAVOR);
+			for(String line:uriList.split("\r?\n")) {
+				line = line.trim();
+				// text/uri-list allows comment lines starting with '#'.
+				if(line.length() == 0 || line.startsWith("#"))
+					continue;
+				try {
+					URI uri = new URI(line);
+					if("file".equals(uri.getScheme()))
+						files.add(new File(uri));
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// new File(URI) rejects file URIs with an authority or a query.
+					e.printStackTrace();
+				}
+			}
+			return files;
+		}
+	}
 }
